The detail-screen tests check favouriting only on a screen that never rotates. Nothing shows that a favourited course still reads "已收藏" after the screen is recreated. The 培优 and 直播 screens are never shown to change their label at all. Nothing checks either that recreating a screen leaves the store with just the one favourite row the tap wrote. Please cover all four detail screens (精品, 微课, 培优, 直播): favourite a course, rotate the screen, and check that the label is marked again and no second row appears. This matters because rotation is the most common way a screen rebuilds itself.

Today the favourite flow is checked inside the long per-screen tests. The 精品 case clicks ll_vo_bm_jp, waits for the "收藏成功" toast, asserts that tv_shoucang_jx reads "已收藏", and asserts that fav("2", 1, 2002) finds a row. The 微课, 培优 and 直播 cases do the same click and the same fav lookup, but they never read the label afterwards. None of the four rotates the screen after favouriting. The rotation tests that exist, jingpinAndWeikeDetailsListRelatedAgainAfterRotation and peiyouAndLiveDetailsShowTheirTabsAgainAfterRotation, only compare the related-list count and the pager tabs.

That leaves two gaps. The first is that a screen which loses its favourite state on recreate, and falls back to "加入收藏", would pass every test. The second is that fav() only answers whether some matching row exists, so a screen that writes the favourite again while it rebuilds would also pass. The store would hold two rows, and fav would still return the first one.

I want one helper that runs the whole round trip on any of the four screens. It builds the activity with a kept ActivityController, as the rotation tests already do, and waits for the label to read "加入收藏". It counts the matching favourite rows, clicks the favourite row, waits for "收藏成功", and waits for the label to turn to "已收藏". Then it checks that the count went up by exactly one, calls recreate(), waits for "已收藏" again, and checks that the count has not moved. Last, it takes the screen through pause, stop and destroy and calls settle(), as leaveBeforeReply does, so that nothing pending spills into the next screen in the same test.

Two new tests call the helper, grouped the same way as the existing rotation tests: 精品 with 微课, and 培优 with 直播. The view ids and intents are the ones the per-screen tests already use. 精品 and 微课 use ll_vo_bm_jp and tv_shoucang_jx with leixing 1 and 2. 培优 and 直播 use ll_vo_bm and tv_shoucang with leixing 3 and 4. The 培优 intent gets cid, userid and type as separate extras, and the 直播 intent gets code 1.

I count against a baseline instead of asserting an absolute total of one. fav() filters only by leixing, vid and type, not by user. If the seed happens to hold a favourite from another user for the same course, the row count is not one even though the screen behaves correctly. Recording the count before the click and expecting before + 1 twice avoids depending on what the seed contains. Filtering by student would mean guessing the field name of the favourites row, which nothing in this file names.

To count I need every match, not the first. I split fav into a favs method that collects all rows passing the same leixing, vid and type test, including the rule that a null type matches only rows without a "type" property. fav then returns the first element of that list, or null when it is empty. Every existing call keeps the result it gets today, because the loop order is the store's filter order in both versions.

Two screens run in one test, so an old toast could satisfy a later wait. The 精品 screen's "收藏成功" from the first call would already be among the shown toasts when the 微课 screen clicks. pay() solves the same problem by calling ShadowToast.reset() just before its click, and I do the same. Only toasts raised after the favourite click then count, and the 微课 screen's mobile-network toast cannot interfere either.

I wait for the label instead of asserting it once. After recreate, the label probably starts at its layout default and is corrected when the screen's favourite query returns, just as the first "加入收藏" only appears after a waitFor. Waiting for "已收藏" after the click is equally safe for 培优 and 直播, where no test has read the label after favouriting yet. The lambdas use c.get(), so after recreate they read the new activity instance rather than the destroyed one. c and labelId are effectively final, which the lambdas need.

The helper needs the instance field server through favs, so it is an instance method like intent() and fav(), not static like tabs() and related(). It is generic over FragmentActivity so that Robolectric.buildActivity returns a typed controller, and it goes through the same text() helper the existing tests use to read labels.

Take 精品 course 2002 with an empty favourite table for leixing 1. Today the 精品 test ends with one row found by fav("2", 1, 2002) and never rotates. With the new case, before is 0, the click makes it 1, and the label reads "已收藏". After recreate the label must reach "已收藏" again and the count must still be 1. A screen that re-sent its favourite request in onCreate would leave 2 and fail the count check. A screen that forgot the state would leave "加入收藏" and fail the wait.

Take 直播 course 4002 with the same empty table. Before is 0. The click on ll_vo_bm must raise "收藏成功" and flip tv_shoucang, which no test checked until now. The rotated screen must read "已收藏" while favs("2", 4, 4002) still holds one row.

Nothing existing loses a check. The per-screen tests, the payment flow, pay(), the BillingClient flag and leaveBeforeReply are left as they are. The header comment gets a sentence on the new cases so that its description of the helpers stays complete. The fav comment about null types moves with the loop into favs, where it now applies.

@@ -6,7 +6,9 @@
  * string and confirm an order on PayActivity. BillingClient.paid is static state shared by every
  * test: pay() sets it before each confirmation, and the @After method clears it. leaveBeforeReply
  * sets the http.proxyPort system property to a bound local socket's port while a screen starts,
- * then closes the socket.
+ * then closes the socket. The favourite rotation cases favourite a course, rotate its screen and
+ * compare the store's favourite rows with the count taken before the tap, so rows other users
+ * wrote for the same course do not matter.
  */
 package com.example.happylearning;
 
@@ -226,6 +228,16 @@
 	}
 
 	@Test
+	public void jingpinAndWeikeFavouritesStayMarkedAfterRotation() throws Exception {
+		favouriteThenRotate(VideoDetailActivity_jx.class,
+				intent(VideoDetailActivity_jx.class, "jingpindata", "jingpin", 2002, "student02"),
+				R.id.ll_vo_bm_jp, R.id.tv_shoucang_jx, 1, 2002);
+		favouriteThenRotate(VideoDetailActivity_wk.class,
+				intent(VideoDetailActivity_wk.class, "weikedata", "weike", 3002, "student02"),
+				R.id.ll_vo_bm_jp, R.id.tv_shoucang_jx, 2, 3002);
+	}
+
+	@Test
 	public void peiyouAndLiveDetailsShowTheirTabsAgainAfterRotation() throws Exception {
 		Intent i = intent(VideoDetailActivity_py.class, "peiyoudata", "peiyou", 1001, null);
 		i.putExtra("cid", "1").putExtra("userid", 102).putExtra("type", "2");
@@ -246,6 +258,16 @@
 		z.recreate();
 		waitFor(() -> zb.equals(tabs(z.get())));
 		settle();
+	}
+
+	@Test
+	public void peiyouAndLiveFavouritesStayMarkedAfterRotation() throws Exception {
+		Intent i = intent(VideoDetailActivity_py.class, "peiyoudata", "peiyou", 1001, null);
+		i.putExtra("cid", "1").putExtra("userid", 102).putExtra("type", "2");
+		favouriteThenRotate(VideoDetailActivity_py.class, i, R.id.ll_vo_bm, R.id.tv_shoucang, 3, 1001);
+		favouriteThenRotate(VideoDetailActivity_zb.class,
+				intent(VideoDetailActivity_zb.class, "zhibodata", "live", 4002, "student02").putExtra("code", 1),
+				R.id.ll_vo_bm, R.id.tv_shoucang, 4, 4002);
 	}
 
 	@Test
@@ -274,6 +296,28 @@
 		}
 		// Runs after the socket is closed, so the failed requests reach the destroyed screen
 		// before the next case begins.
+		settle();
+	}
+
+	/**
+	 * Favourites the course on a freshly built screen, rotates it, and checks that the label is
+	 * marked again and that the store holds exactly the one favourite row the tap wrote.
+	 */
+	private <T extends FragmentActivity> void favouriteThenRotate(Class<T> cls, Intent i, int buttonId, int labelId,
+			int leixing, int vid) throws Exception {
+		ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
+		waitFor(() -> "加入收藏".equals(text(c.get().findViewById(labelId))));
+		int before = favs("2", leixing, vid).size();
+		// Only the toast raised by this tap counts, not one left by an earlier screen.
+		ShadowToast.reset();
+		c.get().findViewById(buttonId).performClick();
+		waitForToast("收藏成功");
+		waitFor(() -> "已收藏".equals(text(c.get().findViewById(labelId))));
+		assertEquals(before + 1, favs("2", leixing, vid).size());
+		c.recreate(); // rotation: the rebuilt screen must show the favourite without writing it again
+		waitFor(() -> "已收藏".equals(text(c.get().findViewById(labelId))));
+		assertEquals(before + 1, favs("2", leixing, vid).size());
+		c.pause().stop().destroy();
 		settle();
 	}
 
@@ -312,14 +356,21 @@
 	}
 
 	private JsonObject fav(String type, int leixing, int vid) {
+		List<JsonObject> found = favs(type, leixing, vid);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every favourite row with the given type, leixing and vid, in the store's order. */
+	private List<JsonObject> favs(String type, int leixing, int vid) {
+		List<JsonObject> found = new ArrayList<JsonObject>();
 		for (JsonObject o : server.store().filter("favourites", "leixing", "" + leixing, "vid", "" + vid)) {
 			// A null type matches only rows without a "type" property, which is how the 培优 test
 			// checks the cart follow-up call.
 			if (type == null ? !o.has("type") : type.equals(o.get("type").getAsString())) {
-				return o;
+				found.add(o);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private static ListView related(FragmentActivity a) throws Exception {
